When the conversion service reports a finished Office file, its page images reach our task only if the returned file name equals the full path the task is stored under. If the service answers with just the file name and no directories, the pages are counted but the task gets none of them. Please let such a file still find its task when the name belongs to exactly one of them. A name shared by several tasks must stay unassigned, full-path matches must keep priority and keep their pages, and page counting should stay as it is.

The result handler walks the returned files, gathers the non-empty page URLs of each, and looks the task up with taskByName.get(data.fileName). The comment above that lookup admits the weakness: the lookup string is whatever the service returned, while the map is keyed by normalized path. The two meet only when they are the same string, character for character.

The miss is quiet. queryDataCount goes up while the URLs are being collected, before the lookup, so pages count whether or not a task is found for them. The header says that only a total of zero leads to the 102 failure, and any other total is handed on. A file whose name does not match therefore contributes to a non-zero total while its task holds no imageUrls from this answer.

Take one task stored under /docs/a/report.docx and an answer naming report.docx with three usable pages. Today the counter reaches 3, the lookup returns null, and the three URLs are dropped. With a second lookup by the last part of the path, the counter still reaches 3, the first lookup still misses, and the second finds the task and stores the three URLs on it.

I want that second lookup to be strictly a fallback. The full-string lookup stays first and unchanged, so an answer that carries the stored path resolves to the same task as now. Only a null there leads to the bare name. I also compare the returned name as it stands with the last parts, without cutting directories off it. If the service returns /other/report.docx, that names a different location, and attaching it to /docs/a/report.docx would be a guess. Since a last part never contains a slash, such a name simply finds nothing, as today.

The real danger is giving pages to the wrong document. With tasks under /docs/a/report.docx and /docs/b/report.docx, a returned report.docx could mean either one. Showing one document's pages under the other's name is worse than showing none, so a last part that occurs more than once has to match nothing. I record it in the index with a null value instead of removing it. If I removed it, a third task with the same last part would look unique and be accepted; with the null entry, containsKey keeps reporting it as taken however many follow.

There is a subtler conflict. Suppose the answer contains both /docs/a/report.docx and report.docx, and only the first path is a task. Today the first entry fills the task and the second is dropped. A naive fallback would let the second overwrite the first, or the reverse, depending on order. So I collect the returned names beforehand, and a task whose full path is among them also blocks its last part. The full-path answer then keeps its pages in either order. This also means that if /docs/b/report.docx is a second task, the bare name does not slide over to it by elimination, which I consider the right level of caution.

One alternative is to key the map by bare name where it is built. FileConverter passes the same map into this callback, and the header says the index is handed onward afterwards, so changing its keys would probably disturb other readers and would lose one of two tasks with equal names. Another is to scan all keys with an endsWith test on every miss, but that needs the same uniqueness bookkeeping inside the loop and would also accept myreport.docx for report.docx unless the slash were checked. A separate index built once per answer keeps the rule in one place and leaves the shared map untouched.

The map is a raw Map, so I iterate its keys as objects, turn each into a string for cutting, and use the original key to fetch the value with the same cast the present lookup uses. A key without any slash works too: lastIndexOf gives -1, the substring starts at 0, and the whole key is its own last part. The index is local to the handler, so nothing can go stale between answers.

Counting stays as it is. Pages that end up with no task were counted before and still are, so the choice between the 102 failure and going on does not shift. What a caller will notice is that a task which used to finish this step without URLs can now have them. The later step probably downloads from imageUrls, so it is worth checking that it copes with more tasks being filled. The header and the comment at the lookup both describe matching by one string only, so they need new wording.

Tests should pin down the single bare-name match, the two tasks sharing report.docx with neither filled, and the full-path entry together with the bare one in both orders, with the full-path pages surviving. A returned path with different directories should still match nothing, and each case should produce the same page total as before.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of polling the Office conversion service. onResult stores each file's
- * non-empty page image URLs on the task found by file name and counts them; with none at all it
+ * non-empty page image URLs on the task found by file name, or failing that by the last part of
+ * the task's path when that is unambiguous, and counts them; with none at all it
  * fails with 102, otherwise it hands the count and index to FileConverter$6 on the thread pool.
  * onError reports the service error and forwards it, and onProgress adds the query phase's share
  * to the Office progress.
@@ -16,8 +17,11 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import convertmodel.AddMorePageData;
 
@@ -43,6 +47,8 @@
             converter.getReporter().onQueryResult();
         }
 
+        // Consulted only for returned names that are not a key of taskByName as they stand.
+        Map<String, AddMorePageData> tagsByBareName = indexByBareName(fileList);
         int queryDataCount = 0;
         for (QueryConvertResultResponse.Data data : fileList) {
             // Files without multiData are skipped and get no image URLs; null pages and empty URLs
@@ -56,9 +62,12 @@
                     }
                 }
                 // The key is the file name the service returned, while taskByName is keyed by
-                // normalized path, so a tag is found only when the two strings match; files that
-                // match no tag keep no URLs.
+                // normalized path. When the two strings differ, the returned name is tried as the
+                // last part of a path; files that match no tag either way keep no URLs.
                 AddMorePageData tag = (AddMorePageData) taskByName.get(data.fileName);
+                if (tag == null) {
+                    tag = tagsByBareName.get(data.fileName);
+                }
                 if (tag != null) {
                     tag.imageUrls = urls;
                 }
@@ -76,6 +85,38 @@
             // and the stats go on to FileConverter$6.
             ThreadManager.execute(new FileConverter$6(converter, queryDataCount, taskByName, callback, business_stats));
         }
+    }
+
+    /**
+     * Maps the last part of each task's path to its tag, for files the service names without their
+     * directories. A last part maps to null, and so matches nothing, when several tasks share it
+     * or when the full path of a task ending in it is itself among the returned names.
+     */
+    private Map<String, AddMorePageData> indexByBareName(
+            List<QueryConvertResultResponse.Data> fileList) {
+        Set<String> returnedNames = new HashSet<>();
+        for (QueryConvertResultResponse.Data data : fileList) {
+            returnedNames.add(data.fileName);
+        }
+
+        Map<String, AddMorePageData> tagsByBareName = new HashMap<>();
+        for (Object key : taskByName.keySet()) {
+            String path = String.valueOf(key);
+            String bareName = bareNameOf(path);
+            // The null entry stays in the map, so that a later task with the same last part still
+            // finds it taken.
+            if (tagsByBareName.containsKey(bareName) || returnedNames.contains(path)) {
+                tagsByBareName.put(bareName, null);
+            } else {
+                tagsByBareName.put(bareName, (AddMorePageData) taskByName.get(key));
+            }
+        }
+        return tagsByBareName;
+    }
+
+    /** Returns what follows the last slash, or the whole path if it has none. */
+    private static String bareNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
